Calling showLoading puts the loading state on screen immediately, so a request that answers quickly makes the screen flash. A screen should be able to ask for a short wait before loading appears. If the content, an empty state or an error arrives during that wait, or the screen is destroyed, loading must not appear afterwards. Repeated loading calls must not prolong the wait. When an empty or error state is already displayed, loading should still replace it at once, so that a retry tap gets feedback. Screens that do not ask for a wait must behave as today.

At present showLoading checks that emptyView is not null and then calls emptyView.showLoading() in the same call. hideEmptyView is just as direct: it calls emptyView.hide() as soon as it is invoked. Nothing in between considers how long the loading state has been on screen, so its lifetime is exactly the duration of the request.

That is fine for a slow request and poor for a quick one. Suppose a screen calls showLoading at 0 ms and hideEmptyView at 120 ms. The loading state is requested at 0 ms and removed at 120 ms, which the user sees as a flicker rather than as progress. A screen that wants to avoid this today has to build its own timer and remember to cancel it on every outcome. All the outcomes already pass through this class, so the wait belongs here.

I make the wait a protected field, loadingDelay, in milliseconds. This follows emptyView, which subclasses also set directly. Its default is 0, and for any value of 0 or less showLoading still calls emptyView.showLoading() before it returns. BaseBindingActivity calls showLoading, showEmpty, showError and hideEmptyView without configuring anything, so its calls compile as they are and keep their immediate behaviour. A non-zero default would alter every screen at once, and I do not want that to happen silently.

For the timer I use a Handler on the main looper with a single Runnable. An Rx timer placed in the disposables set is the alternative that the class itself suggests, and it would end in onDestroy without extra work. However, it needs a main-thread scheduler, which probably means another library, and each cancelled wait would need removing from the set separately. Posting through emptyView would tie a pending task to whichever view was assigned at the time. With a Handler, the task reads emptyView when it runs, and removeCallbacks is all that cancellation requires.

The risk in any delayed display is that it arrives too late. If an error is displayed at 120 ms and the loading task still runs at 300 ms, loading covers the error and nothing removes it. Therefore showEmpty, showError and hideEmptyView each call cancelPendingLoading before they touch the view. These calls are expected on the main thread because they change views, and the task runs there too. A task that has been removed therefore cannot already be halfway through.

Retry needs separate thought. When the user taps retry on an error, the screen probably calls showLoading from the listener. If that call also waited 300 ms, the error would stay unchanged under the user's finger and the tap would seem to be ignored. The flicker argument is also weaker here, because a state already covers the content. I therefore record in stateShown whether one of these methods has put a state on screen, and showLoading skips the wait when it has. hideEmptyView clears the record, so the next load over visible content waits again.

Repeated calls are the other case to settle. If each showLoading restarted the timer, a screen that calls it every 200 ms with a delay of 300 ms would never show loading at all. The loadingPending flag keeps the first deadline: a second call during the wait does nothing, and loading appears 300 ms after the first call. If a subclass sets loadingDelay back to 0 during a wait, the next showLoading cancels the pending task and shows loading immediately, so the view does not receive a second, late call.

With loadingDelay at 300, the earlier example works out differently. showLoading at 0 ms only posts the task, hideEmptyView at 120 ms removes it, and emptyView receives a hide() but never a showLoading(). If the same request takes 900 ms, the task runs at about 300 ms, loading is displayed, and hide() follows at 900 ms. Under the present code, loading in that slow case would be on screen from 0 ms.

A pending task also holds a reference to the activity, so onDestroy has to cancel it. I do this after the disposables are disposed and before super.onDestroy. Disposing can run cleanup callbacks supplied by a screen, and one of them might conceivably call showLoading. Cancelling afterwards covers that case as well. The cancellation there does not depend on emptyView or on disposables being set, because removing a task that was never posted is harmless.

There are two limits that I accept. stateShown knows only about states set through these methods, so a subclass that calls emptyView directly, or a layout whose empty view starts out visible, is not taken into account; whether any screen does this still has to be checked. In addition, a request that ends just after the delay, say at 310 ms, still shows loading briefly. A minimum display time would address that, but it would also hold back finished content, which is a different trade-off and not part of this need.

Tests should pin down the default first: with loadingDelay at 0, emptyView.showLoading() is called before showLoading returns. With 300 and a controllable main looper, they should check that hiding, an empty state, an error or onDestroy at 120 ms leaves no later loading call. They should also check that a second call at 200 ms still leads to exactly one display at 300 ms, and that showLoading after showError is immediate. A last case should hide the view and confirm that the next showLoading waits again.

@@ -1,11 +1,14 @@
 /*
  * Base screen that connects the shared BaseView calls to the platform. Tips become toasts. The
- * empty, error and loading states are forwarded to an optional SimpleEmptyView. Rx subscriptions
+ * empty, error and loading states are forwarded to an optional SimpleEmptyView, and a screen can
+ * have the loading state wait a moment before it appears. Rx subscriptions
  * are gathered into one set that ends in onDestroy. Permission results are passed to
  * PermissionHelper.
  */
 package com.jh.support.view.aty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -34,6 +37,27 @@
      * Set by subclasses that have a layout with R.id.emptyView; while null every empty-view method does nothing.
      */
     protected SimpleEmptyView emptyView;
+    /**
+     * Milliseconds that showLoading waits before the loading state appears, so that quick requests
+     * do not make the screen flash. Subclasses may set it; zero or less shows loading at once.
+     */
+    protected long loadingDelay = 0;
+    /**
+     * True while a state set through the methods below is on screen.
+     */
+    private boolean stateShown;
+    /**
+     * True from the moment loadingTask is posted until it runs or is cancelled.
+     */
+    private boolean loadingPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
 
     @Override
     public void showTip(@StringRes int tip, boolean error) {
@@ -57,24 +81,54 @@
 
     public void showEmpty(String title, String desc, String retry, View.OnClickListener listener) {
         if (emptyView != null) {
+            cancelPendingLoading();
+            stateShown = true;
             emptyView.showEmpty(title, desc, retry, listener);
         }
     }
 
     public void showError(String title, String desc, String retry, View.OnClickListener listener) {
         if (emptyView != null) {
+            cancelPendingLoading();
+            stateShown = true;
             emptyView.showError(title, desc, retry, listener);
         }
     }
 
+    /**
+     * Shows the loading state, after loadingDelay if one is set. The wait is skipped while another
+     * state is on screen, so that a tap on retry is answered at once.
+     */
     public void showLoading() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loadingDelay <= 0 || stateShown) {
+            cancelPendingLoading();
+            showLoadingNow();
+        } else if (!loadingPending) {
+            // A repeated call keeps the first deadline, so frequent calls cannot put it off forever.
+            loadingPending = true;
+            loadingHandler.postDelayed(loadingTask, loadingDelay);
+        }
+    }
+
+    private void showLoadingNow() {
         if (emptyView != null) {
+            stateShown = true;
             emptyView.showLoading();
         }
     }
 
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(loadingTask);
+    }
+
     public void hideEmptyView() {
         if (emptyView != null) {
+            cancelPendingLoading();
+            stateShown = false;
             emptyView.hide();
         }
     }
@@ -105,6 +159,8 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // Cancelled after the disposal, in case a dispose callback asks for loading again.
+        cancelPendingLoading();
         // Subscriptions are disposed before super.onDestroy, so none outlive the screen's own
         // teardown.
         super.onDestroy();
